When the game itself asks to switch accounts, the bridge reports the logout straight away but keeps the old account's open ID. The next login with a different account of a listed user type is then seen as an unexpected account change, and the game is logged out a second time right after logging in. A logout also leaves the old user type in place, so customer-service availability and the extension string keep describing an account that is gone. Both a game-initiated switch and an SDK logout should end the account session cleanly. The 360 process-exit rule must stay in force.

Login success records three pieces of static state. sdkOpenId holds the new open ID, sdkUserType holds the new user type, and exitAppFor360 is set when the user type is "8". Before overwriting sdkOpenId, the login listener compares it with the incoming open ID. If the user type is in userTypeArray, an old open ID exists, a callback was registered through setLogoutCallback, and the IDs differ, it calls sdkAccountCallback.onLogoutSuccess. The purpose is to catch account changes the SDK makes on its own, where the game gets a new login without any logout first.

Only one path clears that state. The SDK logout listener registered in setLogoutCallback sets sdkOpenId to null and nothing else. switchAccount never touches the state. It asks the SDK to switch, or to log out, and then calls the caller's onLogoutSuccess immediately, even when neither action exists. From the game's side the session ends at that moment, but sdkOpenId still holds the old account.

Here is what follows. A user of type "21" logs in with open ID "A". The game calls switchAccount and receives onLogoutSuccess. The player then logs in as "B". In the login listener isInUserType is true, sdkOpenId is "A", the callback is set, and "A" differs from "B", so sdkAccountCallback.onLogoutSuccess fires, followed by onLoginResult with openId "B". The game is told to log out in the middle of a login it requested. The logout listener may clear the ID in time when the SDK's own logout path fires it, but that cannot be relied on, and the switch-account path probably never fires it.

The second gap is sdkUserType. No code resets it after a login, so it outlives a logout. After a "274" login followed by an SDK logout, hasCustomerService still returns true. getSdkExtStr still builds the seven-field string, including the SDK user ID and chnuid taken from the current token, for an account the game considers gone. The field documentation calls these values "the last login". That wording was accurate, but it is not the state the game needs.

My plan is one private helper that ends the session by putting sdkOpenId back to null and sdkUserType back to "", which are their values before any login. The SDK logout listener will call it instead of clearing only the open ID, and switchAccount will call it as well. With a single place defining the end of a session, the two paths cannot drift apart again. A public method is unnecessary, because both triggers already live in this class.

exitAppFor360 is deliberately left alone. It does not describe which account is active. It describes how the process has to end on that channel: the exit dialog finishes the activity and calls System.exit instead of calling onExitApplication. A player can log out and then quit from the exit dialog. If the flag were cleared, that exit would go through onExitApplication and the process would stay alive, which is the situation the existing comment warns about. I will state this in the helper's doc and in the class header so that nobody later "completes" the reset by clearing the flag.

In switchAccount, the session has to end before the SDK is asked to switch or log out, not afterwards next to the callback. I cannot rule out that PoolSdkHelper.switchAccount delivers the new account's login synchronously, in which case the login listener would run inside that call. Clearing the state afterwards would then erase the new login's open ID and user type. Clearing first avoids that ordering risk and costs nothing, because the old session is over either way. I will end the session even when neither switching nor logout is available. The game still receives onLogoutSuccess in that case and drops the account, so the bridge should not keep comparing against it.

I considered another approach: keep the open ID and suppress the check only for the first login after a switch. That would need an extra flag whose only purpose is skipping one comparison, and it would still leave sdkUserType stale. Nulling the open ID reuses the condition the check already has, "sdkOpenId != null". That is the same mechanism the logout listener relies on today, so the two paths behave alike.

Login itself is unchanged. Account changes made inside the SDK are still detected. If "A" is logged in and the SDK produces a login for "B" with no logout listener call and no switchAccount from the game, sdkOpenId is still "A" and the callback fires as it does now. onLoginFailed also does not end the session. A failed attempt does not mean the current account is gone, and after a switch the session has already ended anyway. I will only extend the comment in onLoginSuccess so that it says the previous open ID may be null once a session has ended.

Callers can see the difference. After an SDK logout or a switchAccount call, hasCustomerService returns false and getSdkExtStr returns "none,none,none,none,none,none,none" until the next login. sdkUserType is a public field and reads "" during that gap. A "274" user who logs out and back in gets the full string again as soon as the login succeeds. getChnuid and getAppID do not read this state and are unaffected, and so are the bundles that login delivers.

With the change, the two examples work out as follows. In the switch case, switchAccount nulls "A" before asking the SDK, and the login for "B" finds sdkOpenId null. The check is skipped and only onLoginResult arrives, with result "true" and openId "B". Before, sdkAccountCallback fired first. In the logout case, a "274" session ended by the SDK logout listener now gives false from hasCustomerService and all-"none" from getSdkExtStr. Before, it gave true and the seven fields built from the channel data and the token.

The comments that this change makes false have to be corrected. The class header says that login state is only read or cleared by the exit dialog, the extension string, customer-service availability and the logout listener. The doc on sdkOpenId mentions only the logout listener. The doc on sdkUserType says it holds the last login's type. The hasCustomerService and getSdkExtStr docs describe only the state before any login. The switchAccount and setLogoutCallback docs need a sentence on ending the session. The exitAppFor360 doc should say that a logout does not clear it.

A test with PoolSdkHelper stubbed should cover three cases. First, after a login of type "21" as "A", a switchAccount call, and a login as "B", the registered account callback is not invoked and the login callback gets openId "B". Second, a direct SDK-side change from "A" to "B" still invokes it. Third, after a "274" login and a logout-listener call, hasCustomerService is false and getSdkExtStr is the all-"none" string, while a type "8" login followed by a logout still ends the process on exit dialog result 1.

One point still has to be checked against the SDK. If the logout listener can fire after the next login has already succeeded, it would clear the new session. That was already partly true of sdkOpenId, and it is unlikely given how a logout normally precedes a login, but it is worth confirming on the channels in userTypeArray.

@@ -3,10 +3,13 @@
  * switching, payment, role data, exit and Activity lifecycle calls to PoolSdkHelper, and reads
  * channel and token data from EagleSDK. Results come back through SDKInitCallback,
  * SDKLoginCallback, SDKAccountCallback and SDKExitCallback, and login data is packed into a
- * Bundle. Static fields carry state between calls. Login records the open ID, the user type and
- * the exit flag; the exit dialog, getSdkExtStr, hasCustomerService and the logout listener later
- * read or clear them. sdkAccountCallback only hears of an open-ID change if setLogoutCallback
- * registered it before the login succeeded.
+ * Bundle. Static fields carry state between calls. Login starts a session by recording the open
+ * ID, the user type and the exit flag; the exit dialog, getSdkExtStr and hasCustomerService read
+ * them. A session ends when the SDK logout listener fires or when the game calls switchAccount:
+ * the open ID and user type are cleared then, while the exit flag is kept because it describes
+ * how the process must end rather than which account is active. sdkAccountCallback only hears of
+ * an open-ID change if setLogoutCallback registered it before the login succeeded, and never for
+ * the first login after a session has ended.
  */
 package com.melnovo.morning.lib.sdk;
 
@@ -51,8 +54,9 @@
     private static SDKAccountCallback sdkAccountCallback = null;
 
     /**
-     * Open ID of the last successful login. It is null before any login and after the SDK logout
-     * listener fires, which skips the change check in login.
+     * Open ID of the current session. It is null before any login and after the session ends,
+     * either through the SDK logout listener or through switchAccount, which skips the change
+     * check in login.
      */
     private static String sdkOpenId = null;
     /**
@@ -61,14 +65,15 @@
      */
     private static String[] userTypeArray = new String[] {"8", "12", "21","274"};//openID变化时需要注销的用户类型
     /**
-     * User type of the last login. It stays empty until then, so getSdkExtStr and
-     * hasCustomerService treat it as not "274".
+     * User type of the current session. It is empty before any login and again after the session
+     * ends, so getSdkExtStr and hasCustomerService treat it as not "274".
      */
     public static String sdkUserType = "";
 
     /**
      * True when the last login reported user type "8". It makes the exit dialog finish the
-     * activity and end the process instead of calling the exit callback.
+     * activity and end the process instead of calling the exit callback. Ending a session does not
+     * clear it, so a player who logs out and then exits still ends the process.
      */
     private static boolean exitAppFor360 = false;
 
@@ -228,7 +233,8 @@
     }
 
     /**
-     * True only after a login with user type "274"; before any login sdkUserType is empty.
+     * True only while a session started by a login with user type "274" is active; before any
+     * login and after the session ends sdkUserType is empty.
      */
     public static boolean hasCustomerService() {
         return sdkUserType.equals("274");
@@ -239,7 +245,7 @@
      * sub channel, extension channel, device ID, SDK user ID and chnuid. Empty values become
      * "none", or 32 zeros for the device ID. With no token and an empty extension channel the
      * result looks like "APPID,105,3,none,<device>,none,none". For any other user type every field
-     * is "none".
+     * is "none", which is also the result before any login and after the session ends.
      */
     public static String getSdkExtStr(Context context)
     {
@@ -357,9 +363,14 @@
     /**
      * Prefers SDK account switching over logout when both exist. onLogoutSuccess is called right
      * after the request, even when neither action is available, not when the SDK finishes.
+     * The current session ends before the SDK is asked to switch or log out, so a login the SDK
+     * delivers for the next account is neither compared with the account being left nor wiped
+     * afterwards, and sdkAccountCallback is not told of a change the game asked for itself.
      */
     public static void switchAccount(final Activity mainActivity, final SDKAccountCallback callback)
     {
+        endSession();
+
         if (PoolSdkHelper.hasSwitchAccount())
         {
             PoolSdkHelper.switchAccount(mainActivity);
@@ -430,6 +441,18 @@
     }
 
     /**
+     * Ends the current session: the open ID and user type go back to their values before any
+     * login, so the next login is not compared with an account the game has already left, and
+     * getSdkExtStr and hasCustomerService stop reporting that account. exitAppFor360 is kept,
+     * because the exit dialog still has to end the process the same way after a logout.
+     */
+    private static void endSession()
+    {
+        sdkOpenId = null;
+        sdkUserType = "";
+    }
+
+    /**
      * The SDK login is given an empty string. Failure yields result "false" and msg. Success
      * yields isPublicSDK "1", result "true", userType, openId, timestamp and serverSign.
      */
@@ -460,7 +483,8 @@
                 GameLog.logInfo("+++onLoginSuccess");
 
                 // Both flags are taken from the new user type before sdkOpenId is overwritten, so
-                // the comparison below still sees the previous login's open ID.
+                // the comparison below still sees the previous login's open ID, or null when that
+                // session has already ended through a logout or switchAccount.
                 boolean isInUserType = isInUserTypeArray(loginInfo.getUserType());
                 exitAppFor360 = "8".equals(loginInfo.getUserType());
 
@@ -568,7 +592,8 @@
 
     /**
      * Stores the callback for login's open-ID check. It also registers an SDK logout listener that
-     * clears sdkOpenId before forwarding, so the next login is not treated as an account change.
+     * ends the session before forwarding, clearing the open ID and user type, so the next login is
+     * not treated as an account change and no stale account data is reported meanwhile.
      */
     public static void setLogoutCallback(final SDKAccountCallback callback) {
         sdkAccountCallback = callback;
@@ -577,7 +602,7 @@
             @Override
             public void onLogoutSuccess()
             {
-                sdkOpenId = null;
+                endSession();
                 if (callback != null)
                 {
                     callback.onLogoutSuccess();
